The resend countdown on the SMS-code recovery page starts over whenever the page is recreated, for example after a screen rotation. A user who waited half a minute has to wait a full minute again. The button's label and enabled state also go back to whatever the layout gives, so they no longer match the wait that is running. The cooldown should continue across recreation and end when it would have ended anyway. The countdown should also finish on time even if ticks arrive late, instead of stretching with every delayed tick.

Today the resend cooldown is a plain counter. The field `ptime` starts at 60. `showProg` decrements it once per tick and reposts itself every 1000 ms while the value stays above zero. When it reaches zero, it shows the `check_code_reget` label and re-enables `btnReSend`. `onCreate` always posts the first tick, and `btnReSendClick` sets `ptime` back to 60 and posts again. Nothing about the countdown is saved anywhere.

That means every new instance of the activity begins a fresh 60-second wait. Rotation or any other configuration change destroys the page and builds a new one. `onDestroy` removes the pending tick, the new instance starts with the field initializer's 60, and `onCreate` posts the first tick again. The user loses all the time already waited. The button is also rebuilt from the layout, so its label probably shows the layout's default text until the first tick a second later. Its enabled state is whatever the layout declares, not the disabled state `btnReSendClick` had set.

A second weakness belongs to the same counter. Each tick subtracts exactly one, however long the tick actually took to arrive. If the main thread is busy and ticks come late, sixty ticks take longer than sixty seconds. The wait is meant to be time-based, but it is really tick-based.

Both problems go away if the page stores the moment the cooldown ends rather than how many ticks are left. I will keep a `resendDeadline` measured with `SystemClock.elapsedRealtime()`. `ptime` becomes a derived value: the remaining milliseconds rounded up to whole seconds. `showProg` recomputes it on every tick instead of decrementing it. The deadline goes into the bundle in `onSaveInstanceState`, and `onCreate` looks for it in `savedInstanceState`.

I prefer this over the obvious alternative of just saving `ptime` in the bundle. A saved counter would not know how long the page spent being torn down and rebuilt. It would also keep the drift from late ticks. A deadline answers both questions with one number. `elapsedRealtime` rather than wall-clock time is the right base, because a clock change by the user or by network time must not shorten or extend the wait.

Two paths now start the countdown. A fresh start, from `onCreate` without saved state or from `btnReSendClick`, goes through a new `startCountdown`. It sets the deadline to now plus 60 s, sets `ptime` to 60, removes any pending `showProg` and posts the first tick after 1000 ms, exactly as before. Removing the pending callback first is needed now that starting is shared. It also means a click while a tick is still queued cannot leave two chains of ticks running. `btnReSendClick` keeps its `setEnabled(false)` and its request exactly as they are.

The restore path, `resumeCountdown`, has more to do because the rebuilt button knows nothing. If time remains, it writes the waiting label at once, disables the button to match what a running cooldown after a resend looks like, and schedules the next tick. If the deadline has already passed, it shows the re-get label and enables the button straight away, so the user can ask for a new code immediately.

The label-writing code now has three users: the running tick, the finishing tick and the restore path. So I pull it into two small helpers, `showWaitLabel` and `showReGetLabel`. The strings and the "tag(n)" format stay exactly as they are.

I want the resumed ticks to stay on whole seconds of the remaining time. The first delay is therefore the remainder of the remaining milliseconds modulo 1000, with 1000 used when that remainder is zero. Take a fresh start at elapsedRealtime 100000: the deadline is 160000. Under both old and new code the first tick comes at 101000 and shows 59. Suppose the page is rotated and the new instance runs `onCreate` at 125700. The old code shows the layout's label until 126700, then counts 59 down again and re-enables the button around 185700. The new code finds 34300 ms left, shows "(35)" immediately and ticks after 300 ms. At 126000 exactly 34000 ms remain, which shows 34, and the button comes back at 160000 as it would have without the rotation.

The rounding needs care so that a fresh countdown still reads 59 down to 1. `remainingSeconds` returns 0 when the deadline has been reached or passed, and otherwise (left + 999) / 1000. A tick landing a few milliseconds late at 101003 sees 58997 ms left, which is 59 after rounding up. So late ticks do not push the label off by one. A tick delayed by more than a second simply skips a number. The tick that finds no time left is the one that swaps in the re-get label, so the cooldown ends at the deadline instead of after a fixed count of ticks.

Saved state can outlive the process, and `elapsedRealtime` restarts from zero at boot. A restored deadline from before a reboot could therefore be far in the past or far in the future. The past case is harmless, since the page just offers to resend. For the future case, `resumeCountdown` clamps the deadline to at most 60 s from now, so no saved value can lock the button longer than a normal cooldown. I keep the 60 in a constant `RESEND_WAIT` so the start, the clamp and the initial `ptime` cannot drift apart.

Two comments need mending. The comment on `ptime` claims that `showProg` decrements it and `btnReSendClick` resets it to 60, and the first is not true any more. The comment on `showProg` describes the decrement-then-check sequence and the "60th tick". The note in `onCreate` about `btnReSend` having to be assigned before the first tick also needs rewording, because resuming now writes the label before any tick runs. The assignment still comes first.

Other parts of the page stay the same. The SMS observer, the text watcher, the request parameters and the reply handling in `execute` are untouched. The `onDestroy` teardown still removes the pending `showProg`, so its comment stays true. The "telNum" extra the previous step passes when it opens this page is read as before. The bundle key is local to this activity, so nothing on a server or in stored data depends on it.

A test should pin down four cases. First, a fresh start still shows 59 at the first tick and re-enables the button at about 60 s. Second, recreating the page at 25.7 s shows 35 at once, keeps the button disabled and re-enables it at the original deadline. Third, a saved deadline already in the past gives an enabled button with the re-get label. Fourth, a saved deadline more than 60 s ahead is capped to 60. Clicking resend during a running countdown should produce exactly one tick per second afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,33 +38,39 @@
 	private AppContext appContext;
 
 	private Handler handler = new Handler();
-	/**
-	 * Seconds left before resending is allowed; showProg decrements it once per tick and
-	 * btnReSendClick resets it to 60.
-	 */
-	private int ptime = 60;
+	/** Length of the resend cooldown in seconds. */
+	private static final int RESEND_WAIT = 60;
+	/** Bundle key under which resendDeadline survives recreation of the page. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * Seconds left before resending is allowed, rounded up; showProg recomputes it from
+	 * resendDeadline on every tick.
+	 */
+	private int ptime = RESEND_WAIT;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again. startCountdown sets
+	 * it and onSaveInstanceState keeps it, so a recreated page continues the same countdown.
+	 */
+	private long resendDeadline;
 	private SmsObserver smsObserver;
 
 	/**
-	 * Each tick decrements first, so starting from 60 the label shows 59 down to 1. The 60th tick,
-	 * about 60 s after posting, reaches 0, swaps in the re-get label and re-enables the button
-	 * instead of posting again.
+	 * Each tick takes the remaining time from resendDeadline, so a fresh 60 s countdown shows 59
+	 * down to 1 and a late tick skips a number rather than stretching the wait. The tick that finds
+	 * no time left swaps in the re-get label and re-enables the button instead of posting again.
 	 */
 	private Runnable showProg = new Runnable() {
 		@Override
 		public void run() {
-			ptime--;
+			ptime = remainingSeconds();
 			if (ptime > 0) {
-				String tag = getResources().getString(R.string.check_code_get);
-				String time = tag + "(" + ptime + ")";
-				btnReSend.setText(time);
+				showWaitLabel();
 				handler.postDelayed(showProg, 1000);// 每隔1秒  
 			}
 			else {
-				String tag = getResources().getString(R.string.check_code_reget);
 				handler.removeCallbacks(showProg);// 停止计数器  
-				btnReSend.setText(tag);
-				btnReSend.setEnabled(true);
+				showReGetLabel();
 			}
 
 		}
@@ -90,10 +97,15 @@
 		smsObserver = new SmsObserver(this,txtCheck,null,pat);
 		getContentResolver().registerContentObserver(SmsObserver.SMS_BOX, true, smsObserver);
 
-		// btnReSend must be assigned before the first tick, which runs one second after the post
-		// below.
+		// btnReSend must be assigned before the countdown starts or resumes, since resuming sets
+		// its label at once and every tick touches it.
 		btnReSend = (Button) findViewById(R.id.btnReSend);
-		handler.postDelayed(showProg, 1000);// 每隔1秒  
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		}
+		else {
+			startCountdown();
+		}
 	}
 
 	/**
@@ -105,9 +117,71 @@
 		params.put("ntype", "findpwd");
 		params.put("revTel", txtTelNum.getText().toString());
 		AppClient.SendRequest(appContext, "getcheck", params, this,true);
-		ptime = 60;
+		startCountdown();
+		btnReSend.setEnabled(false);
+	}
+
+	/**
+	 * Starts a full cooldown from now, dropping any tick that is still pending.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+		ptime = RESEND_WAIT;
+		handler.removeCallbacks(showProg);
 		handler.postDelayed(showProg, 1000);// 每隔1秒  
-		btnReSend.setEnabled(false);
+	}
+
+	/**
+	 * Continues a cooldown that ends at the given elapsedRealtime value, as saved by a previous
+	 * instance of this page. A deadline more than RESEND_WAIT seconds ahead is cut back to that.
+	 * The button label is set at once, and the next tick is timed to land on a whole second of
+	 * the remaining time.
+	 * @param deadline
+	 */
+	private void resumeCountdown(long deadline) {
+		long maxLeft = RESEND_WAIT * 1000L;
+		long now = SystemClock.elapsedRealtime();
+		if (deadline - now > maxLeft) {
+			deadline = now + maxLeft;
+		}
+		resendDeadline = deadline;
+		handler.removeCallbacks(showProg);
+		ptime = remainingSeconds();
+		if (ptime > 0) {
+			showWaitLabel();
+			btnReSend.setEnabled(false);
+			long delay = (deadline - now) % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.postDelayed(showProg, delay);
+		}
+		else {
+			showReGetLabel();
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, until resendDeadline; 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void showWaitLabel() {
+		String tag = getResources().getString(R.string.check_code_get);
+		String time = tag + "(" + ptime + ")";
+		btnReSend.setText(time);
+	}
+
+	private void showReGetLabel() {
+		String tag = getResources().getString(R.string.check_code_reget);
+		btnReSend.setText(tag);
+		btnReSend.setEnabled(true);
 	}
 
 	public void btnOkClick(View v) {
@@ -121,6 +195,12 @@
 		params.put("checkcode", checkCode);
 		params.put("ntype", "findpwd");
 		AppClient.SendRequest(appContext, "checkcode", params, this,true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
